The withdrawal tests cannot catch a wallet that overdraws. The only tagged withdrawal case starts at 7 bucks, far above the one-buck bill it pays. The other case has no money tag at all. A wallet that pays a bill while holding less than a buck, and slips into a negative balance, would pass every test. So would a wallet that keeps paying once it reaches zero.

The withdrawal cases should pin these rules: exactly one bill per click, the last buck can be paid, and a balance under one buck pays nothing and keeps its value. A missing money tag should show up as a plain failure, not a null pointer.

Withdrawal goes through rightClickBlock, which calls the wallet's block-use hook with Alice and the main hand. Two tests cover it. withdrawalPaysOneBuckBill holds a wallet with 7.0 and expects SUCCESS, a balance of 6.0 and one one-buck bill in slot 1. walletWithNoTagPaysNothing holds a wallet with no tag, clicks once, and expects the tag to stay absent and slot 1 to stay empty. Between them, 7 bucks is well clear of the bill, and "no tag" never reaches any balance comparison. The boundary between paying and not paying is never exercised.

That boundary is where withdrawal logic usually goes wrong. The comparison might be against zero rather than against the bill's value, or it might use the wrong strictness. Then a wallet holding 0.5 would pay a one-buck bill and read -0.5, and a wallet holding 0.0 would read -1.0. With 7.0 as the only tagged case, both slips pass. The same goes for a wallet that keeps paying after it is drained, since no test clicks more than once.

So the cases I add sit at and below the boundary. A wallet with exactly 1.0 should still pay: the bill goes to slot 1, the balance reads 0.0, and the click reports SUCCESS like the 7.0 case does. Wallets with 0.0, 0.5 and 0.99 should pay nothing, leave slot 1 empty, and keep their balance exactly. I run those three in one loop the way eachBillAddsItsOwnValueToANewWallet runs its bills, with the balance as the assertion message so a failure names the case. I do not assert a result type for the under-a-buck clicks. Nothing in the current tests says whether a refused withdrawal reports PASS, FAIL or SUCCESS, and the rule I care about is the money, not the return value.

To cover a wallet being drained, I hold 3.0 and click five times. The expected end state is a balance of 0.0, three one-buck bills stacked in slot 1, and slot 2 still empty. The last two clicks must find nothing to pay. This assumes paid bills merge into the existing stack in slot 1 rather than filling new slots. The 7.0 case already relies on the payout landing in the first free main slot, so that is probably the standard inventory insertion, and a one-buck bill probably stacks well past three. If it turns out not to stack, the slot 2 check is the part to revisit.

The existing 7.0 test gets sharper too. Right now it checks that slot 1 holds one bill but would not notice a second bill paid into slot 2 by the same click. I add a check that slot 2 stays empty and extend its comment to say one click pays one bill. The no-tag test gets a second click, so it now also shows that repeated clicks on an empty wallet never start a negative balance. Both existing assertions in that test stay as they are.

Reading the balance needs care. Every test today reads it as wallet.func_77978_p().func_74769_h("money"). If the tag has gone missing, that is a NullPointerException inside the test, which reads like a broken test rather than a broken wallet. That matters more once the new cases drive the balance down to zero: if the wallet dropped its tag there, I want a failure that says the tag is gone. I add a small balance helper that asserts func_77942_o() with a message first and then returns the money. This needs assertTrue among the static imports.

This does commit to a rule: a wallet paid down to zero keeps its tag reading 0.0 rather than losing it. The header says a missing tag is the no-money case, and it also says a deposit creates the tag. A withdrawal dropping the tag at zero would make the wallet's state depend on its history in a way nothing else in the tests does. Keeping the tag is the simpler rule to pin, and the helper makes the failure readable if the item disagrees.

I only route the withdrawal assertions through the helper. The deposit tests read the balance the old way, and their meaning stays the same. Switching them over is outside this purpose, and their inputs all create or already hold a tag.

Here are the boundary values under the present tests and the new ones. Suppose a wallet pays whenever its balance is above zero. With 0.5 it would pay a bill and store -0.5. Today no test holds 0.5, so nothing fails. With the new loop, the assertion expects 0.5 and sees -0.5, and the slot 1 check sees a one-buck bill where it expects empty. Now suppose a wallet pays only when its balance is strictly above one. With 1.0 it would refuse, and today that also passes unnoticed. The new exact-one case expects SUCCESS and 0.0, and it would get 1.0.

The 3.0 drain case separates a correct wallet from one that ignores the balance once it is tagged. A correct wallet ends at 0.0 with a stack of 3. An overdrawing one ends at -2.0 with 5 bills, and the balance assertion catches it before the stack count does.

The header comment gains a sentence saying the withdrawal tests expect a wallet never to pay a bill it cannot cover. That sentence sits next to the existing note about missing tags and deposits. The rest of the header, holdWallet, rightClick, rightClickBlock and the deposit and balance tests stay as they are. No existing check is loosened, and every new assertion follows from the values each test sets.

@@ -4,13 +4,15 @@
  * checks the wallet's "money" tag, Alice's slots and the text in shown. holdWallet always fills
  * main slot 0 and rightClick fills the single off-hand slot, so a test sets the wallet before the
  * bill. A missing tag is the no-money case, and the deposit tests expect a deposit to create the
- * tag.
+ * tag. The withdrawal tests expect a wallet never to pay a bill it cannot cover, so a balance under
+ * one buck stays as it is.
  */
 package elmetia.dinoxy_currency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import elmetia.dinoxy_currency.item.*;
 
@@ -37,6 +39,12 @@
 		// Slot 0 is the main hand while the selected index field_70461_c keeps its default of 0.
 		alice.field_71071_by.field_70462_a.set(0, wallet);
 		return wallet;
+	}
+
+	/** Reads the wallet's balance, failing plainly when the money tag is gone instead of on a null. */
+	private double balance(ItemStack wallet) {
+		assertTrue(wallet.func_77942_o(), "wallet has no money tag");
+		return wallet.func_77978_p().func_74769_h("money");
 	}
 
 	private EnumActionResult rightClick(ItemStack offHand) {
@@ -86,8 +94,21 @@
 	void withdrawalPaysOneBuckBill() {
 		ItemStack wallet = holdWallet(7.0);
 		assertEquals(EnumActionResult.SUCCESS, rightClickBlock());
-		// 7 - 1 = 6, and the paid bill is expected in slot 1, beside the wallet in slot 0.
-		assertEquals(6.0, wallet.func_77978_p().func_74769_h("money"));
+		// 7 - 1 = 6, and the paid bill is expected in slot 1, beside the wallet in slot 0. One click
+		// pays one bill, so slot 2 stays empty.
+		assertEquals(6.0, balance(wallet));
+		ItemStack paid = alice.field_71071_by.field_70462_a.get(1);
+		assertSame(ItemOneBuckBill.item, paid.func_77973_b());
+		assertEquals(1, paid.func_190916_E());
+		assertSame(null, alice.field_71071_by.field_70462_a.get(2).func_77973_b());
+	}
+
+	@Test
+	void withdrawalOfTheLastBuckEmptiesTheWallet() {
+		ItemStack wallet = holdWallet(1.0);
+		assertEquals(EnumActionResult.SUCCESS, rightClickBlock());
+		// 1 - 1 = 0: exactly one buck still covers the bill, and the tag stays, reading zero.
+		assertEquals(0.0, balance(wallet));
 		ItemStack paid = alice.field_71071_by.field_70462_a.get(1);
 		assertSame(ItemOneBuckBill.item, paid.func_77973_b());
 		assertEquals(1, paid.func_190916_E());
@@ -96,9 +117,39 @@
 	@Test
 	void walletWithNoTagPaysNothing() {
 		ItemStack wallet = holdWallet(null);
+		// A second click must not start a negative balance either.
+		rightClickBlock();
 		rightClickBlock();
 		assertFalse(wallet.func_77942_o());
 		assertSame(null, alice.field_71071_by.field_70462_a.get(1).func_77973_b());
+	}
+
+	@Test
+	void walletUnderOneBuckPaysNothing() {
+		// Each balance is below the one-buck bill, so no bill is paid and the balance stays as it
+		// was instead of going negative.
+		double[] balances = { 0.0, 0.5, 0.99 };
+		for (double money : balances) {
+			ItemStack wallet = holdWallet(money);
+			rightClickBlock();
+			assertEquals(money, balance(wallet), String.valueOf(money));
+			assertSame(null, alice.field_71071_by.field_70462_a.get(1).func_77973_b(), String.valueOf(money));
+		}
+	}
+
+	@Test
+	void repeatedWithdrawalsStopAtZero() {
+		ItemStack wallet = holdWallet(3.0);
+		// Five clicks on 3 bucks pay three one-buck bills, which stack in slot 1, and the last two
+		// clicks find nothing left to pay.
+		for (int i = 0; i < 5; i++) {
+			rightClickBlock();
+		}
+		assertEquals(0.0, balance(wallet));
+		ItemStack paid = alice.field_71071_by.field_70462_a.get(1);
+		assertSame(ItemOneBuckBill.item, paid.func_77973_b());
+		assertEquals(3, paid.func_190916_E());
+		assertSame(null, alice.field_71071_by.field_70462_a.get(2).func_77973_b());
 	}
 
 	@Test
